An avatar read from a file is always sent to the server as image/jpeg, whatever the file holds. A PNG, GIF or WebP picture therefore goes out with a type that contradicts its own bytes, and anything that trusts the label is misled. Code that builds the callback for an avatar file should be able to ask for the type to follow the file's content for those three formats, with image/jpeg kept for anything unrecognised. This must be opt-in: callers that do not ask for it keep sending image/jpeg exactly as they do now.

The avatar branch encodes the file's bytes as base64 and hands them to a ServerFile together with a media kind and a type string. That string is the literal "image/jpeg", and the comment above it says plainly that this holds whatever the file contains. Nothing on that path looks at the content before naming it, so the label is a guess that is right only for JPEG files.

Take a PNG. Its first eight bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Under the present lines the encoded text is a faithful copy of the PNG while the type beside it reads image/jpeg. With detection asked for, the same file goes out with the same encoded text and the type image/png. A file starting with 0xFF, 0xD8 gives image/jpeg both before and after, because it matches none of the signatures I check and falls through to the existing type.

I do not want to correct the label for everybody at once. The import-file coroutine already builds this dispatcher with a file and kind 29, and what it sends reaches a server whose list of accepted types still has to be checked. If that server takes only image/jpeg today, a silent switch to image/webp could turn a working upload into a rejected one. So detection has to be a choice made where the dispatcher is built, and leaving it out has to mean the literal used now.

The class already fixes its behaviour at construction, and it has a dedicated constructor for kind 26 that takes an extra value. The natural home for the choice is therefore another constructor, taking the file and a boolean and setting kind 29 itself. A caller then does not have to know which number leads to the avatar code. Passing true asks for detection, and passing false gives the present result. Existing calls pass a byte or an integer literal as the second argument, which cannot bind to a boolean, so they keep resolving to the constructor they use now.

One alternative is to let the caller pass the type as a string. That is more open, but it moves the guess elsewhere: a caller holding only a File would probably derive the type from the extension, which can be wrong in the same way. Another is to claim a new kind number for detection. I reject that because numbers without a branch of their own already fall into the avatar code, so giving one a different meaning would change what an existing number does. The bytes are already in memory at the point where the type is chosen, so reading the signature costs no further file access.

The choice is stored in a final field, in keeping with kind and target. That means the other two constructors must assign it too, and both set it to false. For the general constructor this is what preserves today's behaviour. For the drag and drop constructor the value has no effect, since that one always sets kind 26 and the field is read only where the avatar's type is picked.

The check itself compares bytes at an offset. PNG is matched on its full eight-byte signature. GIF is matched on 'G', 'I', 'F', '8', which covers both published versions of the format. WebP needs two comparisons, 'RIFF' at position 0 and 'WEBP' at position 8, because RIFF alone also introduces other containers such as WAV audio. Java bytes are signed, so each is masked with 0xFF before the comparison; without the mask 0x89 would read as a negative number and no PNG would ever match.

Short files need care. An empty file or one of three bytes must not run past the end of the array, so the helper first compares the length with the offset plus the number of expected bytes and answers false when there are too few. Such files then keep image/jpeg. So does any format I do not recognise, HEIC for example. That label is still wrong for them, but it is the one they get now, and adding a signature later is a small step.

Tests should pin the opt-in boundary first: a PNG through the general constructor with kind 29 still yields image/jpeg, and so does the new constructor with false. With true, a PNG, a GIF and a WebP file each yield their own type, while a JPEG, an empty file and a RIFF file without 'WEBP' at position 8 yield image/jpeg. The encoded content should be identical with detection on and off.

Two comments need attention as well. The one beside the type, which says image/jpeg is sent whatever the file holds, stops being true once a caller opts in, so it has to state the condition. The class header describes what the constructors supply, so it should mention that the avatar's type can come from the content. No import is needed, because File is already used by the class and the rest is plain array access.

@@ -3,7 +3,8 @@
  * target, and invoke casts target and its argument to the types that kind expects. The branch then
  * formats a value, updates a view or adapter, forwards an error or walks nodes. Kinds 0 to 28 each
  * have a branch, and any other kind reads an avatar file. Kind 26 also needs startEvent, which the
- * three-argument constructor sets. A throwable raised in a branch leaves invoke unchecked through
+ * three-argument constructor sets. The avatar file constructor can ask for the image type to be
+ * taken from the file's content. A throwable raised in a branch leaves invoke unchecked through
  * rethrowUnchecked.
  */
 package unnamed;
@@ -59,6 +60,14 @@
   public final Object target;
   // The drag and drop session's start event, handed to each node's start handler (kind 26 only).
   public Object startEvent;
+  /**
+   * True when the default branch names the avatar's type from the file's leading bytes; false sends
+   * DEFAULT_IMAGE_TYPE for every file. Other branches ignore it.
+   */
+  public final boolean detectImageType;
+
+  // Sent when detection is off or the content is not recognised.
+  private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
   /**
    * Leaves startEvent null; the three-argument constructor is the one that fills it for kind 26.
@@ -66,6 +75,18 @@
   public CallbackDispatcher(Object obj, byte b) {
     this.kind = b;
     this.target = obj;
+    this.detectImageType = false;
+  }
+
+  /**
+   * Builds the avatar dispatcher, which runs the default branch as kind 29. With detectImageType
+   * set, PNG, GIF and WebP files are sent under their own type; otherwise every file is sent as
+   * image/jpeg. A null avatarFile sends no type.
+   */
+  public CallbackDispatcher(File avatarFile, boolean detectImageType) {
+    this.kind = (byte) 29;
+    this.target = avatarFile;
+    this.detectImageType = detectImageType;
   }
 
   /**
@@ -540,8 +561,10 @@
             // line breaks.
             String encoded = encoder.encodeToString(fileBytes);
             MediaKind mediaKind = MediaKind.THUMBNAIL;
-            // Sent as a thumbnail with type image/jpeg whatever the file holds.
-            user.setAvatar(new ServerFile(null, mediaKind, "image/jpeg", encoded, null));
+            // Sent as a thumbnail with type image/jpeg whatever the file holds, unless the caller
+            // asked for the type to follow the content.
+            String imageType = this.detectImageType ? imageTypeOf(fileBytes) : DEFAULT_IMAGE_TYPE;
+            user.setAvatar(new ServerFile(null, mediaKind, imageType, encoded, null));
           }
           return Unit.INSTANCE;
       }
@@ -560,6 +583,35 @@
     this.kind = (byte) 26;
     this.target = initState;
     this.startEvent = multiRoleAdapter;
+    this.detectImageType = false;
+  }
+
+  // Names the image type from its signature; JPEG and anything unrecognised give the default type.
+  private static String imageTypeOf(byte[] bytes) {
+    if (hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return "image/png";
+    }
+    if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+      return "image/gif";
+    }
+    // RIFF also introduces other containers, so the format name at offset 8 is checked too.
+    if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+      return "image/webp";
+    }
+    return DEFAULT_IMAGE_TYPE;
+  }
+
+  // True when the expected unsigned byte values stand at offset; too short an array gives false.
+  private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+    if (bytes.length < offset + expected.length) {
+      return false;
+    }
+    for (int index = 0; index < expected.length; index++) {
+      if ((bytes[offset + index] & 0xFF) != expected[index]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
